On the hot work type screen, each page's fragment and its tab title are declared in separate places that only line up by position, and the argument setup is repeated per fragment. Make each page a single declaration so titles and pages cannot drift apart. Behaviour must stay the same.

initViews describes its two pages twice. It first creates FindWorkerHomeFragment and FindJobListFragment, each with its own identical apply block that sets arguments to bundle, and adds them to fragments one by one. After the pager setup it declares titles as a separate literal list. Only two comments tie the lists together: one says that titles[index] labels the positions in the same order, and the other says that the number of tabs must match the number of fragments. If someone adds a third fragment and forgets the title, the pager gets three pages while titles.size stays 2, and nothing in the code objects.

I want one local list, pages, whose entries pair a title with its fragment. A single loop then sets arguments and fills fragments, and titles is derived from pages with map. A shared helper for the apply blocks would remove the repeated argument setup but leave the two parallel lists, which are the more fragile part. A Pair is enough here, because the list never leaves initViews and a dedicated class would add more code than it saves. I keep the fragments property and the titles name, so the HotListInfoFragmentAdapter call and the navigator code need no change.

With KEY_TYPE set to "3", the present lines put FindWorkerHomeFragment at position 0 under "找工作" and FindJobListFragment at position 1 under "找工人", both holding the same bundle with "3". The new lines give exactly that result. Without the extra, the stored value is null in both versions. One difference in sequence is that both fragments are constructed before either receives its arguments, which is probably harmless because arguments are still set before the adapter is created.

"找工作" means finding a job, yet it labels FindWorkerHomeFragment. That may be intended, so I preserve the pairing, and it still has to be checked with whoever owns the screen. A Robolectric test already launches this activity from an intent. It should pin down the title and fragment class at each position, and the KEY_TYPE argument on both fragments.

@@ -58,18 +58,16 @@
         val bundle = Bundle().apply {
             putString("KEY_TYPE", this@HotWorkTypeInfoListActivity.intent?.getStringExtra("KEY_TYPE"))
         }
-        val hotTypeFragment = FindWorkerHomeFragment()
-            .apply {
-                arguments = bundle
-            }
-        val findJobFragment = FindJobListFragment()
-            .apply {
-                arguments = bundle
-            }
-        // Insertion order sets the page positions: 0 is FindWorkerHomeFragment and 1 is
-        // FindJobListFragment. titles[index] labels these positions in the same order.
-        fragments.add(hotTypeFragment)
-        fragments.add(findJobFragment)
+        // Each entry pairs a tab title with its fragment. The order sets the page positions: 0 is
+        // FindWorkerHomeFragment and 1 is FindJobListFragment.
+        val pages = listOf<Pair<String, Fragment>>(
+            "找工作" to FindWorkerHomeFragment(),
+            "找工人" to FindJobListFragment()
+        )
+        pages.forEach { (_, fragment) ->
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
         val hotListInfoFragmentAdapter = HotListInfoFragmentAdapter(this,fragments)
         val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
         viewPager2?.let {
@@ -79,9 +77,8 @@
             it.offscreenPageLimit = 2
             it.isUserInputEnabled = true
         }
-        // getCount and getTitleView both read from this list, so the number of tabs must match the
-        // number of fragments.
-        val titles = listOf("找工作","找工人")
+        // getCount and getTitleView both read from this list, which follows the order of pages.
+        val titles = pages.map { it.first }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
